Binding the search history view gives little help when the layout is wrong. If both required views are absent, the exception names only the flow helper, so fixing one problem just reveals the next. If a view with one of the IDs has the wrong class, the failure is a bare cast error that names no resource ID. Binding should report every missing view in one message, and name the ID, actual class and expected class of any view with the wrong class. A single missing view should keep today's message.

Today `bind` looks up the `Flow` first and breaks out of the labelled block as soon as `findViewById` returns null. It then resolves the offending ID with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because it stops at the first failure, the `lay_search_history` lookup never runs when the flow is absent. The comment above it admits this: with both views missing, only `flow_search_history` appears in the exception.

The type problem is quieter. The lookups assign the generic result of `findViewById` straight into typed locals. A view with the right ID but the wrong class therefore fails inside that assignment with a `ClassCastException` carrying the platform's cast message. That message mentions the two classes but never the resource ID. For a layout holding only a handful of views this is guessable, but it is still the worst-explained failure the class can produce.

I want the method to gather all the facts first and report once. Both views get looked up as plain `View`s up front. Missing ones are collected by resource name into a list. If the list is non-empty, a `NullPointerException` is thrown as before. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so the message is byte for byte what callers and any tests see now. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only after everything is present do I check classes with `instanceof`. Each mismatch is described as the ID, the actual class name and the expected class name. All mismatches are joined with "; " into one `ClassCastException`. The exception types stay what they are today, so anything catching them behaves the same.

I am dropping the labelled-break structure instead of extending it. That structure is built around "remember one ID, stop at the first problem", which is exactly the behaviour I am replacing. Bolting a list onto it would leave two competing control flows. Two small private helpers keep the body readable. One resolves a resource name; the other formats a class mismatch. I put them beside `getRoot`. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the device API level. That adds one `android.text` import, alongside a `java.util` import group for the lists.

Precedence needs a decision. Before, if the flow ID pointed at the wrong class and the layout was missing, the cast blew up first and the caller got a `ClassCastException`. Now missing views are reported first, so that case yields a `NullPointerException` naming `lay_search_history`. I think that order is right: a missing view is the more basic fault, and the cast check only makes sense once both exist. I note the order in a comment so it is deliberate.

An example shows the difference. Suppose a layout has neither ID. Today the caller gets "Missing required view with ID: " plus the flow's resource name, probably of the form `com.velnofen.torvarel.home:id/flow_search_history`. After the change the message reads "Missing required views with IDs: " followed by the flow's name, ", ", and the layout's name. Now suppose both views exist but `lay_search_history` is a `FrameLayout`. Today the assignment throws the platform cast text. After the change the message reads "View with ID: …:id/lay_search_history has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The normal path does not change. `SearchHistoryView` binds the view returned by inflating into itself, which holds both views with the right classes. Both `instanceof` checks pass, the casts are safe, and the constructor receives the same three arguments as today. `inflate` is untouched. Its comment about the parent being what `bind` searches remains true, and `getRoot` still returns that parent.

The header comment promises that bind throws "naming the first one missing", and the inner comments describe the old flow-first behaviour. Both become false, so the header is rewritten and the inner comments are replaced by ones describing the new order.

Tests should pin down several things. With one view missing, the old exact message must survive, for either ID. With both missing, the plural message must list both names in flow-then-layout order. When one view is missing and the other has the wrong class, a `NullPointerException` must win. Each wrong-class case must produce a `ClassCastException` naming the ID and both classes. With both wrong, the two descriptions must appear together, separated by "; ". Finally, a correct layout must yield a binding whose fields are the exact views found.

@@ -1,10 +1,13 @@
 /*
  * Binds view_search_history's Flow helper and its ConstraintLayout container to typed fields.
  * inflate attaches the layout to the caller's parent and binds that parent, so getRoot returns the
- * parent. bind requires both views and throws, naming the first one missing.
+ * parent. bind requires both views: if any are missing it throws NullPointerException naming every
+ * missing ID; otherwise, if any has the wrong class, it throws ClassCastException naming each such
+ * ID with its actual and expected class.
  */
 package com.velnofen.torvarel.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velnofen.torvarel.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSearchHistoryBinding implements ViewBinding {
   @NonNull
@@ -40,6 +46,18 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "View with ID: " + resourceName(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
   public static ViewSearchHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Explicit runtime check, since the annotation alone does not stop a null parent.
@@ -54,28 +72,38 @@
 
   @NonNull
   public static ViewSearchHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The Flow is checked first, so if both views are missing, only flow_search_history appears
-      // in the exception.
-      id = R.id.flow_search_history;
-      Flow flowSearchHistory = rootView.findViewById(id);
-      if (flowSearchHistory == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so one exception names every view
+    // that is wrong with the layout instead of only the first one found.
+    View flowView = rootView.findViewById(R.id.flow_search_history);
+    View layView = rootView.findViewById(R.id.lay_search_history);
 
-      id = R.id.lay_search_history;
-      // Must be a ConstraintLayout; a view with this ID of another class fails with
-      // ClassCastException at this assignment.
-      ConstraintLayout laySearchHistory = rootView.findViewById(id);
-      if (laySearchHistory == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (flowView == null) {
+      missing.add(resourceName(rootView, R.id.flow_search_history));
+    }
+    if (layView == null) {
+      missing.add(resourceName(rootView, R.id.lay_search_history));
+    }
+    // Missing views take precedence over views of the wrong class.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      return new ViewSearchHistoryBinding(rootView, flowSearchHistory, laySearchHistory);
+    List<String> mistyped = new ArrayList<>();
+    if (!(flowView instanceof Flow)) {
+      mistyped.add(describeMismatch(rootView, R.id.flow_search_history, flowView, Flow.class));
     }
-    // Resolves the ID that caused the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(layView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch(rootView, R.id.lay_search_history, layView,
+          ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+
+    return new ViewSearchHistoryBinding(rootView, (Flow) flowView, (ConstraintLayout) layView);
   }
 }
